The header comment of ClientPrintServiceUtils says that each order overload delegates to the print-service overload, but the order version of getPaymentConfigs builds its own copy of the list. The rule that a print service's URL wins over the client's is also written out twice, once for terms and once for privacy. A new payment method, a different order or a changed fallback therefore has to be made in two places, and one is easily missed. Please make each rule exist once. Every caller must get the same results as today, and the public function signatures must stay unchanged.

The header comment makes a promise that getPaymentConfigs does not keep. It says that an order overload checks for a print service and then hands over to the print-service overload. The order version does return early for a null order, but after that it creates its own mutable list, asks isStripeEnabled, isPayInStoreEnabled and isNoPaymentEnabled about the order, and adds the three configs itself. The print-service version then does the same three steps with clientPrintService in place of order.clientPrintService.

The two bodies agree today, so no caller gets a wrong list. The trouble is that nothing keeps them in agreement. If someone adds a fourth method to one body, or moves pay-in-store ahead of Stripe there, the other body still compiles and quietly returns something else. The doc comment on the print-service version even states that its order and filtering match the order overload, and only careful copying makes that true.

The URL getters have the same weakness in a smaller form. getTermsUrl and getPrivacyUrl each nest two let calls around an isNotEmpty check with a non-local return, and then fall back to a small private function that reads the client's URL. Only the property name differs between them. If the definition of a usable service URL changes, both nested blocks have to change together, and a difference between the terms link and the privacy link would be hard to notice.

For the payment lists, I make the print-service overload the only place where the list is built. The dependency has to run in that direction, because an order can supply its print service, whereas a print service cannot supply an order. It is also the direction that the header already describes. The order overload then has one task left: find the print service, or return an empty list when the order or its print service is null. After that it calls the other overload.

Inside the print-service overload I replace the mutable list and the three if blocks with listOfNotNull. Each entry is a config that passes through takeIf with the matching enabled check, so a disabled method becomes null and is dropped. The entries stand in the order Stripe, pay-in-store, no-payment, which keeps the present order and makes it readable at a glance. A table of method descriptors would also work, but for three fixed entries it adds more machinery than it saves.

I considered testing isEnabled directly on each config, since that would shorten the entries further. I decide against it because the public functions isStripeEnabled, isPayInStoreEnabled and isNoPaymentEnabled already answer that question, and a second answer inside the list would bring back the kind of duplication I want to remove. Calling the existing functions avoids that problem.

Take an order whose print service has Stripe enabled, pay-in-store disabled and no-payment enabled. The present order overload adds stripeConfig, skips payInStoreConfig, adds noPaymentConfig and returns those two configs in that order. With the new code the order overload passes the print service on, the pay-in-store entry becomes null through takeIf, and listOfNotNull returns the same stripeConfig and noPaymentConfig in the same order. Calling the print-service overload directly gives that list as well.

The case of an order without a print service needs a closer look. At present such an order gets past the null check, and the three enabled checks are expected to answer false, as the header describes, so the empty mutable list is filtered and returned. The new code returns emptyList() as soon as it finds no print service. The value is an empty list both times, and a null order already receives emptyList() today, so callers that treat the result as a read-only List see no difference.

For the URLs I replace the two private client functions with one private helper, resolveUrl. It takes the service URL as a nullable string and the client URL as a lambda, and it calls the lambda only when the service URL is null or empty. I choose a lambda over a second string argument because the present code does not read the client at all when the service URL wins, and I want to keep that. Marking the helper inline means that the lambda costs no extra object.

Suppose the print service's termsAndConditionsUrl is an empty string and the client's is "client-terms". Today the isNotEmpty check fails, control leaves the nested blocks, and the client function returns "client-terms". In the new code isNullOrEmpty is true for the empty string, so the lambda runs and returns "client-terms" too. If the service value is "service-terms", both forms return it. A service URL of a single space is not empty, so it still wins, and I leave that as it is because treating blanks as missing would change results.

The fallback value itself also stays unfiltered. If the client's URL is an empty string, the getters return that empty string now and will keep doing so, and a missing client still gives null. The order overload of getPaymentConfigs and both URL getters are called with the shared sPrinticularOrder, so their names, parameters and return types must not move. The comments do need attention: the header should say where each rule lives, and the doc comment on the print-service overload should no longer describe itself in terms of the order overload.

Tests should pin down the behaviour that has to survive. For a print service with all three methods enabled, both overloads should return the same three configs in the order Stripe, pay-in-store, no-payment, and disabling any one of them should remove only that entry. A null order and an order without a print service should both give an empty list. For each URL getter, a non-empty service URL should win, a null or empty one should give the client's value, and a missing print service together with a missing client should give null.

@@ -1,9 +1,10 @@
 /*
  * Works out which payment methods a print service enables and resolves its terms and privacy URLs.
  * Each order overload checks that the order has a print service and then delegates to the
- * print-service overload. Payment lists are built in a fixed order: Stripe, pay-in-store, then
- * no-payment. The URL getters prefer the print service's non-empty URL and fall back to the
- * order's client.
+ * print-service overload. The payment list is built in one place only, the print-service overload
+ * of getPaymentConfigs, in a fixed order: Stripe, pay-in-store, then no-payment. The URL getters
+ * share one rule, resolveUrl, which prefers the print service's non-empty URL and falls back to
+ * the order's client.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -47,48 +48,31 @@
      * empty list.
      */
     fun getPaymentConfigs(order: PrinticularOrder?): List<PaymentConfiguration> {
-        if (order == null) {
-            return emptyList()
-        }
-        // The list accepts nulls so that each config can be added directly, and filterNotNull
-        // drops them at the end.
-        val paymentConfigurations = mutableListOf<PaymentConfiguration?>()
-        if (isStripeEnabled(order)) {
-            paymentConfigurations.add(order.clientPrintService.paymentConfig?.stripeConfig)
-        }
-        if (isPayInStoreEnabled(order)) {
-            paymentConfigurations.add(order.clientPrintService.paymentConfig?.payInStoreConfig)
-        }
-        if (isNoPaymentEnabled(order)) {
-            paymentConfigurations.add(order.clientPrintService.paymentConfig?.noPaymentConfig)
-        }
-        return paymentConfigurations.filterNotNull()
+        // An order without a print service has no payment methods to offer.
+        val clientPrintService = order?.clientPrintService ?: return emptyList()
+        return getPaymentConfigs(clientPrintService)
     }
 
     /**
-     * The result has the same order and filtering as the order overload, but takes the print
-     * service directly.
+     * Returns the configs of the enabled methods only. The entries below define the order of the
+     * result for both overloads, so a new payment method is added here.
      */
     fun getPaymentConfigs(clientPrintService: IClientPrintService): List<PaymentConfiguration> {
-        val paymentConfigurations = mutableListOf<PaymentConfiguration?>()
-        if (isStripeEnabled(clientPrintService)) {
-            paymentConfigurations.add(clientPrintService.paymentConfig?.stripeConfig)
-        }
-        if (isPayInStoreEnabled(clientPrintService)) {
-            paymentConfigurations.add(clientPrintService.paymentConfig?.payInStoreConfig)
-        }
-        if (isNoPaymentEnabled(clientPrintService)) {
-            paymentConfigurations.add(clientPrintService.paymentConfig?.noPaymentConfig)
-        }
-        return paymentConfigurations.filterNotNull()
+        val paymentConfig = clientPrintService.paymentConfig
+        // A disabled method turns into null, and listOfNotNull drops it.
+        return listOfNotNull(
+            paymentConfig?.stripeConfig?.takeIf { isStripeEnabled(clientPrintService) },
+            paymentConfig?.payInStoreConfig?.takeIf { isPayInStoreEnabled(clientPrintService) },
+            paymentConfig?.noPaymentConfig?.takeIf { isNoPaymentEnabled(clientPrintService) }
+        )
     }
 
-    private fun getClientTermsUrl(printicularOrder: PrinticularOrder): String? {
-        return printicularOrder.client?.termsAndConditionsUrl
-    }
-
-    private fun getClientPrivacyUrl(printicularOrder: PrinticularOrder): String? {
-        return printicularOrder.client?.privacyPolicyUrl
+    /**
+     * Holds the precedence rule for both URL getters. The client's URL is only read when the
+     * service URL is null or empty, and it is returned as it is.
+     */
+    private inline fun resolveUrl(serviceUrl: String?, clientUrl: () -> String?): String? {
+        return if (serviceUrl.isNullOrEmpty()) clientUrl() else serviceUrl
     }
 
     /**
@@ -96,27 +80,17 @@
      * the client is also missing.
      */
     fun getTermsUrl(printicularOrder: PrinticularOrder): String? {
-        printicularOrder.clientPrintService?.let {
-            it.termsAndConditionsUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    return url
-                }
-            }
+        return resolveUrl(printicularOrder.clientPrintService?.termsAndConditionsUrl) {
+            printicularOrder.client?.termsAndConditionsUrl
         }
-        return getClientTermsUrl(printicularOrder)
     }
 
     /**
      * Uses the same precedence as getTermsUrl, applied to privacy policy URLs.
      */
     fun getPrivacyUrl(printicularOrder: PrinticularOrder): String? {
-        printicularOrder.clientPrintService?.let {
-            it.privacyPolicyUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    return url
-                }
-            }
+        return resolveUrl(printicularOrder.clientPrintService?.privacyPolicyUrl) {
+            printicularOrder.client?.privacyPolicyUrl
         }
-        return getClientPrivacyUrl(printicularOrder)
     }
 }
